The two `execute` entry points in the run-installer action repeat the same flow almost line for line. Both open the log, check for the manifest, pick and copy the installer, run it, log the command and exit code, require the properties file and build the feature repository. The only differences are the installer's arguments and the message used when no properties file appears. Any fix to one copy can easily miss the other. I want a single implementation of this flow that both entry points use. Each entry point must keep its current arguments, messages, statuses and logging exactly as they are.

Today `execute(Map)` and `execute(String)` each hold a full copy of the installer flow. Both set `eclipseDir`, call `setLocalVariables` and `createLogFile`, then run the same try block. That block calls `findManifest`, `findUpdateInstaller` and `copyFile` into utils, runs `RunHelper.runCmd`, logs `rc.cmds` and the exit code, checks `propertiesFile` and calls `createLocalRepo`. Both share the same two catch clauses with identical status texts and the same `close()` in finally. Keeping two copies in step is the real weakness here, since any change to the flow has to be made twice.

Only two things differ. The map version builds a three-element `cmdArgs` of the installer path, `"--list-updates"` and `"true"`. The string version passes only the installer path. When the properties file is missing, both log "UpdateInstaller didn't run, can't continue". The exception they throw differs, though. The map version throws that same text, and the string version throws "UpdateInstaller didn't generate properties file, can't continue". That exception message reaches the log through the generic catch as "general exception " plus the message, so it has to survive exactly.

I will move the flow into one private method taking the install folder, the extra installer arguments and the missing-properties message. Both public methods become one-line delegations. The shared body comes from the map version's lines. Its three-element array becomes an array one longer than the extra arguments, with the installer path first and the extras copied in by `System.arraycopy`. The hard-coded throw text becomes the message parameter, and the log line before it stays literal because both versions already log the same words.

I could instead have `execute(String)` build a map and call `execute(Map)`. That would not carry the different arguments or the different exception text without extra signalling. I could also pass a boolean for "list updates" mode. That would hide the two differing values behind a flag and still need branching inside the flow. Passing the actual arguments and message keeps the shared method free of conditionals, and the callers read as a plain statement of what differs.

Ordering is preserved. The map version still casts `parameters.get(INSTALLFOLDER)` to String before anything else runs. A wrong type still throws the same ClassCastException out of `execute`, and a missing key still ends in `new File(null)` throwing a NullPointerException, now inside the shared method but before the try, just as before. The comment about the cast stays with the cast. The note that `setLocalVariables` must precede `createLogFile` moves into the shared method, where those calls now live. The javadoc on `execute(String)` still says it is the same flow with no arguments, which remains true.

For an install folder of /opt/ccs where the highest installer is ccs_update_1.2.3.exe, `execute(Map)` currently runs [/opt/ccs/downloads/ccs_update_1.2.3.exe, --list-updates, true]. After the change it passes {"--list-updates", "true"}, producing a length-3 array with the same three values. `execute("/opt/ccs")` currently runs just [/opt/ccs/downloads/ccs_update_1.2.3.exe]. It now passes an empty array, so the copy length is 0 and the result is the same single-element array. If no properties file appears, the map path still logs "general exception UpdateInstaller didn't run, can't continue". The string path still logs "general exception UpdateInstaller didn't generate properties file, can't continue".

`updateInstaller` stays an instance field assigned inside the shared body, so the IOException status text "Cannot execute " plus the installer keeps working. `undo` and the static helpers are untouched. A zero-length `System.arraycopy` is legal and copies nothing. The `setLocalVariables` and `createLogFile` calls are unchanged, so the repository and log locations stay the same.

A test should run both entry points against a prepared downloads folder holding a manifest and a stub installer that records its arguments. It should assert that the map version passes exactly "--list-updates true" and the string version passes nothing. With the stub writing no properties file, it should check that both return ERROR with the "Cannot install, please check" text. It should also check that the log carries the distinct exception message for each entry point.

@@ -102,9 +102,20 @@
 	 * 		  not found
 	 */
 	public IStatus execute(Map<String, Object> parameters) {
-		// The cast assumes the parameter is a String; setLocalVariables must run before
-		// createLogFile because the log path is computed there.
-		eclipseDir = new File((String) parameters.get(INSTALLFOLDER));
+		// The cast assumes the parameter is a String.
+		return runUpdateInstaller((String) parameters.get(INSTALLFOLDER),
+				new String[] { "--list-updates", "true" },
+				"UpdateInstaller didn't run, can't continue");
+	}
+
+	/**
+	 * Flow shared by both execute methods; installerArgs follow the installer path on the command
+	 * line, and noPropertiesMessage is thrown when the installer leaves no properties file.
+	 */
+	private IStatus runUpdateInstaller(String installFolder,
+			String[] installerArgs, String noPropertiesMessage) {
+		// setLocalVariables must run before createLogFile because the log path is computed there.
+		eclipseDir = new File(installFolder);
 		setLocalVariables();
 		createLogFile();
 
@@ -133,10 +144,10 @@
 
 			copyFile(updateInstaller, utilFile);
 
-			String cmdArgs[] = new String[3];
+			String cmdArgs[] = new String[installerArgs.length + 1];
 			cmdArgs[0] = updateInstaller.getAbsolutePath();
-			cmdArgs[1] = "--list-updates";
-			cmdArgs[2] = "true";
+			System.arraycopy(installerArgs, 0, cmdArgs, 1,
+					installerArgs.length);
 
 			// run the exe and log the results from the exe
 			RunHelper.RC rc = RunHelper.runCmd(cmdArgs);
@@ -154,8 +165,7 @@
 			// Abort if no properties file found
 			if (!file.exists()) {
 				log("UpdateInstaller didn't run, can't continue");
-				throw new Exception(
-						"UpdateInstaller didn't run, can't continue");
+				throw new Exception(noPropertiesMessage);
 			}
 			// create the local repo
 			createLocalRepo(newRepoDir, propertiesFile);
@@ -181,66 +191,8 @@
 	 * arguments.
 	 */
 	public IStatus execute(String installFolder) {
-		eclipseDir = new File(installFolder);
-		setLocalVariables();
-		createLogFile();
-
-		try {
-			File downloadsDir = new File(downloadsDirName);
-			File newRepoDir = new File(repoDirName);
-			File utilsDir = new File(utilsDirName);
-
-			// Abort if no manifest found
-			if (!findManifest(downloadsDir)) {
-				throw new Exception("No manifest file, can't continue");
-			}
-
-			// find the update installer and make a local copy that shall be
-			// run
-			updateInstaller = findUpdateInstaller(utilsDir, downloadsDir);
-			if (updateInstaller == null) {
-				throw new Exception(
-						"Can't find update installer, can't continue");
-			}
-
-			File utilFile = new File(utilsDir + File.separator
-					+ updateInstaller.getName());
-
-			copyFile(updateInstaller, utilFile);
-
-			String cmdArgs[] = new String[1];
-			cmdArgs[0] = updateInstaller.getAbsolutePath();
-
-			RunHelper.RC rc = RunHelper.runCmd(cmdArgs);
-			if (rc.cmds != null && rc.cmds.length > 0) {
-				log("Main: Find file to run " + cmdArgs[0]);
-				for (int c = 0; c < rc.cmds.length; c++) {
-					log("Main: exec cmdargs[" + c + "] "
-							+ rc.cmds[c]);
-				}
-			}
-			log("Main: exit code " + rc.exitCode);
-			File file = propertiesFile.toFile();
-			if (!file.exists()) {
-				log("UpdateInstaller didn't run, can't continue");
-				throw new Exception("UpdateInstaller didn't generate properties file, can't continue");
-			}
-			createLocalRepo(newRepoDir, propertiesFile);
-		} catch (IOException e) {
-			log("ioexception " + e.getMessage());
-			e.printStackTrace();
-			return new Status(IStatus.ERROR, "com.ti.ccstudio.p2.actions",
-					"Cannot execute " + updateInstaller);
-		} catch (Exception e) {
-			log("general exception " + e.getMessage());
-			e.printStackTrace();
-			return new Status(IStatus.ERROR, "com.ti.ccstudio.p2.actions",
-					"Cannot install, please check " + logFileName
-							+ " for more details.");
-		} finally {
-			close();
-		}
-		return Status.OK_STATUS;
+		return runUpdateInstaller(installFolder, new String[0],
+				"UpdateInstaller didn't generate properties file, can't continue");
 	}
 
 	/**
